The offline mapper loses data without leaving a trace. When no audio code can be resolved for an episode, movie or sport event, the call returns null and nothing says which item was refused or which part of its playback data was absent. Entries of the best match, popular and recommended lists that cannot be converted also vanish silently, so a stored record can have shorter lists than its payload. Both cases should show up in the log with enough detail to find the faulty item. The mapped results must stay exactly as they are.

All three branches resolve the audio code with the same expression: the constructor's `audioCode` first, then `playbackEntitlement?.audioLanguage?.code`, and otherwise `return null`. That last step ends the whole mapping. The caller gets null, and nothing records that the audio code was the reason or which episode, movie or sport event was affected.

The chain also hides where the value went missing. `playbackEntitlement` is built from `playback` and its `details`, so a missing code can mean that there is no `playback`, that `playback` has no `details`, or that the entitlement carries no audio language code. These are different faults in the payload, and somebody looking into a download that never appears needs to know which one applies. At present all three look identical.

The second silent loss is in the `cdp` lists. `bestMatch`, `popular` and `recommended` each go through `mapNotNull` with `toContentItem()`, so an entry that converts to null simply disappears. Skipping such an entry is reasonable, because one unusable recommendation should not cost the user the whole download. However, the stored list is then shorter than the one in the payload, and nobody can tell that from the outside.

I want to report these two cases and leave the results alone. A missing audio code still returns null, and an unconvertible entry is still left out while the others keep their order. Throwing an exception, or substituting a default audio code, would also make the problem noticeable, but it would change what callers receive. That is a decision about behaviour, whereas the need here is only to be able to diagnose what already happens.

For the audio code, the natural place to log is the end of the elvis chain, because that point is reached only when both sources have failed. I replace the bare `return null` with a `run` block that calls `logMissingAudioCode` and then returns null from `invoke`. `run` is inline, so the return leaves the whole function as before, and the local `audioCode` keeps its non-null type for the code that follows.

The helper receives a short description of the content and two booleans, `hasPlayback` and `hasDetails`. I pass booleans because each branch works with its own GraphQL type, and the `playback` types are probably unrelated to one another. A helper that took the playback object would need a common supertype or three overloads. The null checks are cheap, and they can stay in the branch where the concrete type is known.

Inside the helper, the order of the checks matters. If `playback` is null, then `playback?.details` is null as well, so both flags are false. Testing `hasPlayback` first makes the message name the outermost missing part instead of blaming the details. Only when both parts are present does the message say that the playback entitlement gives no audio language code, which covers whatever remains of the chain.

Take a movie with id "m1", a null constructor `audioCode`, a non-null `playback` and null `details`. The present lines return null and print nothing. The new lines also return null, but first they log "Cannot map offline movie m1: no audio code was given and playback details are missing". With a constructor `audioCode` of "sv", the elvis chain stops at its first operand in both versions, so "sv" is used and nothing is logged, even though the details are missing.

For the lists, I put the conversion and the reporting into one function, `mapContentItems`, which all nine list fields use. The alternative is to compare sizes after each `mapNotNull`, but that would need a local variable and a condition for every list in every branch. The function takes the nullable collection and a conversion lambda, so each branch still applies `toContentItem()` to its own item type, and the function never needs to know that type.

I record the positions of the dropped entries as well as their number. A count says that something was lost, but a position lets a developer open the payload and go straight to the entry concerned. The item's own id would be even better, but I would have to assume what fields its `content` has in each of the three payload types. The index is always available, and it counts from zero, like any Kotlin list.

Suppose an episode with id "e7" has four `popular` entries, and the entries at positions 1 and 3 convert to null. Today `popularElements` holds the other two entries and no message appears. With the new lines the same two entries come out in the same order, and the log says "Dropped 2 of 4 popular items at positions 1, 3 for offline episode e7". If all four entries convert, the list is complete and the log stays quiet.

A null list needs separate care. The present lines turn it into an empty list through the elvis operator, and `mapContentItems` does the same with an early return. I do not log that case, because an absent list has lost no entry during mapping. An empty list gives an empty result with no message too, since no position is ever recorded. The lambda still runs once per entry, in order, and an exception from it still propagates.

Warning level seems right for both messages: the mapping carries on or ends in a defined way, but the payload did not provide what the app wanted. Some entries may be of a kind that the app deliberately does not support, in which case the list message could turn out to be frequent. For that reason I write one message per affected list instead of one per entry, so a single call logs at most three of them. The messages carry the content kind and id, and I leave the profile out of them.

A test should plant a `Timber` tree that collects messages and run the mapper for each of the three kinds. For the audio code, it should cover a missing `playback`, missing `details` and an entitlement without a language, and check both the null result and the reason in the message. For the lists, it should mix convertible and unconvertible entries, then check the surviving order and the reported positions. It should also pin down that null lists, fully convertible lists and a supplied `audioCode` produce no message from these helpers.

@@ -66,7 +66,14 @@
                 // audioCode "sv" and an entitlement language of "en" the result is "sv". With a
                 // null constructor value it is "en". If both are missing, invoke returns null and
                 // nothing is mapped.
-                val audioCode = audioCode ?: playbackEntitlement?.audioLanguage?.code ?: return null
+                val audioCode = audioCode ?: playbackEntitlement?.audioLanguage?.code ?: run {
+                    logMissingAudioCode(
+                            content = "episode ${episodeOfflineData.id}",
+                            hasPlayback = episodeOfflineData.playback != null,
+                            hasDetails = episodeOfflineData.playback?.details != null
+                    )
+                    return null
+                }
 
                 // Nulls never reach these optional fields. For example, a null duration gives
                 // duration "" and durationInSeconds 0, and null subGenres give "" and an empty
@@ -133,9 +140,21 @@
                                         null
                                     }
                                 },
-                        bestMatchAllElement = episodeOfflineData.cdp.bestMatch?.mapNotNull { item -> item.content.toContentItem() } ?: emptyList(),
-                        popularElements = episodeOfflineData.cdp.popular?.mapNotNull { item -> item.content.toContentItem() } ?: emptyList(),
-                        recommendedElements = episodeOfflineData.cdp.recommended?.mapNotNull { item -> item.content.toContentItem() } ?: emptyList(),
+                        bestMatchAllElement = mapContentItems(
+                                items = episodeOfflineData.cdp.bestMatch,
+                                listName = "bestMatch",
+                                content = "episode ${episodeOfflineData.id}"
+                        ) { item -> item.content.toContentItem() },
+                        popularElements = mapContentItems(
+                                items = episodeOfflineData.cdp.popular,
+                                listName = "popular",
+                                content = "episode ${episodeOfflineData.id}"
+                        ) { item -> item.content.toContentItem() },
+                        recommendedElements = mapContentItems(
+                                items = episodeOfflineData.cdp.recommended,
+                                listName = "recommended",
+                                content = "episode ${episodeOfflineData.id}"
+                        ) { item -> item.content.toContentItem() },
                         provider = episodeOfflineData.provider?.let {
                             // The provider's name, and as its logo the same details value used for logoId above.
                             Provider(
@@ -166,7 +185,14 @@
                         ?.let { it.toEntitlement() }
                 // The same precedence applies: the constructor code first, then the entitlement
                 // language, otherwise null for the whole call.
-                val audioCode = audioCode ?: playbackEntitlement?.audioLanguage?.code ?: return null
+                val audioCode = audioCode ?: playbackEntitlement?.audioLanguage?.code ?: run {
+                    logMissingAudioCode(
+                            content = "movie ${movie.id}",
+                            hasPlayback = movie.playback != null,
+                            hasDetails = movie.playback?.details != null
+                    )
+                    return null
+                }
                 // Apart from the series fields, every value follows the episode defaults.
                 // Directors and actors fill staff and cast, and each audio language becomes one
                 // AudioLanguage.
@@ -206,14 +232,23 @@
                                     }
                                 },
                         bestMatchAllElement =
-                                movie.cdp.bestMatch?.mapNotNull { it.content.toContentItem() }
-                                        ?: emptyList(),
+                                mapContentItems(
+                                        items = movie.cdp.bestMatch,
+                                        listName = "bestMatch",
+                                        content = "movie ${movie.id}"
+                                ) { it.content.toContentItem() },
                         popularElements =
-                                movie.cdp.popular?.mapNotNull { it.content.toContentItem() }
-                                        ?: emptyList(),
+                                mapContentItems(
+                                        items = movie.cdp.popular,
+                                        listName = "popular",
+                                        content = "movie ${movie.id}"
+                                ) { it.content.toContentItem() },
                         recommendedElements =
-                                movie.cdp.recommended?.mapNotNull { it.content.toContentItem() }
-                                        ?: emptyList(),
+                                mapContentItems(
+                                        items = movie.cdp.recommended,
+                                        listName = "recommended",
+                                        content = "movie ${movie.id}"
+                                ) { it.content.toContentItem() },
                         provider = movie.provider?.let {
                             // With no provider, both provider and logoId are empty. Otherwise the
                             // name is paired with the same details value that logoId holds.
@@ -244,7 +279,14 @@
                         ?.let { it.toEntitlement() }
                 // Sport needs an audio code too. Without a constructor value or an entitlement
                 // language the result is null.
-                val audioCode = audioCode ?: playbackEntitlement?.audioLanguage?.code ?: return null
+                val audioCode = audioCode ?: playbackEntitlement?.audioLanguage?.code ?: run {
+                    logMissingAudioCode(
+                            content = "sport event ${sport.id}",
+                            hasPlayback = sport.playback != null,
+                            hasDetails = sport.playback?.details != null
+                    )
+                    return null
+                }
 
                 // In sport records, staff, cast, subCategories and audioTracks are always empty,
                 // subCategoriesString is always "", and the series fields are empty or null,
@@ -285,14 +327,23 @@
                                     }
                                 },
                         bestMatchAllElement =
-                                sport.cdp.bestMatch?.mapNotNull { it.content.toContentItem() }
-                                        ?: emptyList(),
+                                mapContentItems(
+                                        items = sport.cdp.bestMatch,
+                                        listName = "bestMatch",
+                                        content = "sport event ${sport.id}"
+                                ) { it.content.toContentItem() },
                         popularElements =
-                                sport.cdp.popular?.mapNotNull { it.content.toContentItem() }
-                                        ?: emptyList(),
+                                mapContentItems(
+                                        items = sport.cdp.popular,
+                                        listName = "popular",
+                                        content = "sport event ${sport.id}"
+                                ) { it.content.toContentItem() },
                         recommendedElements =
-                                sport.cdp.recommended?.mapNotNull { it.content.toContentItem() }
-                                        ?: emptyList(),
+                                mapContentItems(
+                                        items = sport.cdp.recommended,
+                                        listName = "recommended",
+                                        content = "sport event ${sport.id}"
+                                ) { it.content.toContentItem() },
                         provider = sport.provider?.let {
                             // Built only when the sport payload has a provider, from its name and
                             // the details value also used for logoId.
@@ -307,4 +358,46 @@
             }
         }
     }
+
+    /**
+     * Logs why no audio code could be resolved for [content], a kind and id such as "movie 42".
+     * The outermost missing part is named, since missing playback implies missing details.
+     */
+    private fun logMissingAudioCode(content: String, hasPlayback: Boolean, hasDetails: Boolean) {
+        val reason = when {
+            !hasPlayback -> "playback is missing"
+            !hasDetails -> "playback details are missing"
+            else -> "the playback entitlement gives no audio language code"
+        }
+        Timber.w("Cannot map offline $content: no audio code was given and $reason")
+    }
+
+    /**
+     * Converts [items] with [transform] and leaves out every item that converts to null. A missing
+     * list becomes empty. Dropped items are logged once per list, with their zero-based positions
+     * in the payload, so that the source entries can be found.
+     */
+    private fun <T, R : Any> mapContentItems(
+            items: Collection<T>?,
+            listName: String,
+            content: String,
+            transform: (T) -> R?
+    ): List<R> {
+        if (items == null) {
+            return emptyList()
+        }
+
+        val droppedPositions = mutableListOf<Int>()
+        val contentItems = items.mapIndexedNotNull { index, item ->
+            val contentItem = transform(item)
+            if (contentItem == null) {
+                droppedPositions.add(index)
+            }
+            contentItem
+        }
+        if (droppedPositions.isNotEmpty()) {
+            Timber.w("Dropped ${droppedPositions.size} of ${items.size} $listName items at positions ${droppedPositions.joinToString(", ")} for offline $content")
+        }
+        return contentItems
+    }
 }
